After the user comes back from the notification access screen, the announcement dialog swaps its text for the outcome and its button for OK. That is lost as soon as the device is rotated: the announcement returns, and the dialog behaves as if the user had never been to the settings. The outcome can also go stale, still saying access is missing after the user has switched it on elsewhere. Keep the outcome, the button label and the matching tap behaviour through a rotation, and have the message match the current access whenever the dialog returns to the front. Before any visit, the announcement stays.

The dialog has two faces. It opens as an announcement, and once the system settings screen has returned it becomes a short report: the text says whether notification access is on, and the button reads OK. The first face is put together in onCreateView. The second exists only as a side effect of onActivityResult, which sets the button label and one of two messages straight onto the views. Nothing else in the code I am changing knows how to produce that second face.

That is the cause of the rotation problem. When the activity is recreated, the platform builds a new fragment instance and calls onCreateView again. That method fills textAviso with the announcement and leaves the button as the layout defines it. The settings result has already been delivered once and does not arrive again, so the report never comes back. The user sees the opening text a second time, with no sign that their visit to the settings had any effect.

The flag behind it goes the same way. permissaoConcedida is a plain field that starts as false, and onCreate only picks the dialog style and theme, so a fresh instance has forgotten that the settings screen returned. According to the field's own comment, a tap without access simply closes the dialog once that flag is set. With the flag back at false, that promise no longer holds after a rotation, and the user who chose not to grant access is treated as a first-time visitor.

There is a second way for the text to be wrong, even without a rotation. The message is chosen at the moment the result arrives and never looked at again. If the user returns without granting access, reads that it is missing, then goes to the system settings by another route and switches it on, the dialog they come back to still says it is missing. The reverse is possible as well: access granted, reported as on, and later revoked while the dialog waits behind another screen.

Both faults have one root, which is that the report is written by an event instead of being derived from what is true. So I want one private method, mostrarResultado, that draws the report from two facts: whether the settings screen has returned, and whether access is on right now. If the screen has not returned, it does nothing and the announcement stays. Otherwise it sets the OK label and picks between the same two string resources used today.

I save only the flag. I could store the chosen message or the two visible texts in the bundle instead, and that would survive a rotation, but it would freeze an answer about access that can change outside the app. It would also bring back text in the old language if the recreation came from a language change. A single boolean in onSaveInstanceState, read back in onCreate, is enough, because everything else can be worked out again from it and from isNotificationAccessEnabled.

Turning on text freezing for the views in the layout is another option, and it falls short for similar reasons. It would restore what was on screen but not the flag, so the label would say OK while the tap still acted as a first visit. Keeping the instance alive across configuration changes would handle rotation but not the process being killed in the background, which is quite likely while the user is away in the system settings.

The method is called from three places. In onCreateView it runs after the announcement text is set, so a rebuilt view shows the report from the start. In onResume it covers access being switched while the dialog is in the background. In onActivityResult it runs after the flag is set. The platform normally resumes the fragment right after delivering the result, so that last call is probably redundant, but it keeps the handler complete in itself and costs only two text assignments.

Take a user who opens the dialog, goes to the settings and returns without granting access, then rotates. Under the present lines, permissaoConcedida is true and textAviso shows sem_permissao_notificacao until the rotation; afterwards the flag is false and the announcement is back. Under the new lines the bundle carries true, onCreate restores it, and mostrarResultado sets the OK label and sem_permissao_notificacao again. If the same user then enables access by another route and comes back, the present lines change nothing, while onResume now switches the text to com_permissao_notificacoes.

The import preference needs some care. Today CHK_IMPORTAR_NOTIFICACOES is set to true only when the settings result arrives with access on, and I leave that write exactly where it is. Moving it into the shared method would turn the preference on again at every return to the front, overriding somebody who had just switched it off. The consequence is that access gained by another route updates the message but not the preference, and by the class comment a tap then opens the import settings if the preference is off. That seems right to me, since the user has not yet made that choice.

The other edge cases are quiet. When the dialog opens for the first time there is no saved bundle, so onCreate needs a null check and the flag keeps its default of false. If access is already on at that first opening, the flag is still false and the announcement stays, as it does now. If the activity is recreated while the settings screen is open, false is what gets saved, and the result delivered to the new instance then sets the flag and draws the report.

A few comments have to follow the behaviour. The class comment says that the flag and the view fields carry the state between the two callbacks, which stops being the whole story, so it should mention the saved state and the refresh. The field comment gains a sentence about surviving recreation. I keep the name permissaoConcedida even though it really means that the screen returned, because the comment already explains that and a rename would only add noise here.

A test should launch the fragment with its arguments, deliver a result with request code 1 while access is off, recreate it, and check both the OK label and the message for missing access. A second should change the access answer between pause and resume and expect the message to follow in both directions. A third should recreate the dialog before any result and expect the announcement. The last should switch the preference off after a granted result, pause and resume, and confirm that it stays off.

@@ -4,7 +4,9 @@
  * system listener settings for a result, and onActivityResult records that the screen returned,
  * relabels the button and reports whether access is now on. With access already on, the tap opens
  * the import settings screen if the notification import preference is off, or closes the dialog
- * otherwise. permissaoConcedida and the view fields carry this state between the two callbacks.
+ * otherwise. permissaoConcedida carries this state between the two callbacks and is kept in the
+ * saved instance state, so the outcome is shown again when the views are rebuilt. The outcome
+ * message is also refreshed whenever the dialog returns to the front, to match the current access.
  */
 package cicero.minhasfinancas.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,8 +39,13 @@
     private TextView textAviso;
     private Button buttonOK;
     /**
+     * Key under which permissaoConcedida is kept in the saved instance state.
+     */
+    private static final String ESTADO_PERMISSAO_CONCEDIDA = "permissao_concedida";
+    /**
      * Set once the settings screen returns, whether or not access was granted; from then on, a tap
-     * without access just closes the dialog.
+     * without access just closes the dialog, and the dialog shows the outcome instead of the
+     * announcement. It survives the recreation of the dialog, for example on rotation.
      */
     private boolean permissaoConcedida = false;
     /**
@@ -52,6 +60,10 @@
         int style = STYLE_NO_TITLE;
         int theme = ThemeApplication.isDarkTheme() ? R.style.AppTheme_AlertDialogTheme_Dark : R.style.AppTheme_AlertDialogTheme;
         setStyle(style, theme);
+        if (savedInstanceState != null)
+        {
+            permissaoConcedida = savedInstanceState.getBoolean(ESTADO_PERMISSAO_CONCEDIDA, false);
+        }
     }
 
     @Override
@@ -64,7 +76,48 @@
         buttonOK.setOnClickListener(this);
         textAviso = (TextView) view.findViewById(R.id.textAviso);
         textAviso.setText(Html.fromHtml(getString(R.string.aviso_novidade_nubank)));
+        // Replaces the announcement when the settings screen had already returned before the views
+        // were rebuilt.
+        mostrarResultado();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Access can be switched in the system settings while the dialog waits in the background.
+        mostrarResultado();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the message is chosen again from the access at that moment.
+        outState.putBoolean(ESTADO_PERMISSAO_CONCEDIDA, permissaoConcedida);
+    }
+
+    /**
+     * Shows the outcome of the visit to the settings screen: the OK label and the message that
+     * matches the current access. Until that screen has returned, the announcement is left as is.
+     * The import preference is not touched here, since this runs on every return to the front.
+     */
+    private void mostrarResultado()
+    {
+        if (!permissaoConcedida)
+        {
+            return;
+        }
+        buttonOK.setText(R.string.ok);
+        if (NotificationFinancialAppsService.isNotificationAccessEnabled())
+        {
+            textAviso.setText(R.string.com_permissao_notificacoes);
+        }
+        else
+        {
+            textAviso.setText(R.string.sem_permissao_notificacao);
+        }
     }
 
     @Override
@@ -120,21 +173,19 @@
         if (requestCode == 1)
         {
             permissaoConcedida = true;
-            buttonOK.setText(R.string.ok);
             // A permissão possivelmente foi concedida
             if (NotificationFinancialAppsService.isNotificationAccessEnabled())
             {
                 // Turning the import preference on here means a later OK tap with access takes the
                 // close path.
                 Prefs.putBoolean("CHK_IMPORTAR_NOTIFICACOES", true);
-                textAviso.setText(R.string.com_permissao_notificacoes);
                 Log.d("NovidadeNubank", "Resultado da permissão:  SIM");
             }
             else
             {
                 Log.d("NovidadeNubank", "Resultado da permissão:  NÃO");
-                textAviso.setText(R.string.sem_permissao_notificacao);
             }
+            mostrarResultado();
         }
     }
 }
